When the play button's link request fails because the access token has expired, the screen quietly logs in again and stores fresh tokens, but the video never starts. The user sees the spinner twice and then nothing, and has to press play again. After a successful re-login, the failed play request should be repeated once by itself. If it fails again, the user should get the usual error.

Today `ErrorResponse` dismisses the progress dialog and checks for a message-less `AuthFailureError`. If the failed request was not the login, it calls `login()`. Otherwise it shows the "Connection Error" alert. The comment in `login()` says the rest: the success branch stores the tokens and does not repeat the request that failed. For the message poll that hardly matters, because the timer fires again in two minutes. For the play button it means a user action is dropped without any sign.

I only want to repeat the play-button request. The poll already repeats itself, and `getVodLink(vodId)` can be called again safely. `vodId` is a static field read at call time, and nothing in the screen changes it between the failure and the login reply. A general queue of failed requests would be heavier than this screen needs, since there are only three request codes. I will add two booleans next to the login code. `vodLinkRetryPending` is set in `ErrorResponse` when a `GET_VOD_URL_LINK` auth failure starts a login. `vodLinkRetried` marks the repeated request while it is in flight. If that repeated request also fails on auth, the condition skips `login()` and falls through to the alert, which prevents an endless login and replay loop against a server that keeps refusing.

The flags must be cleared on every outcome, or a stale pending flag could replay an old play request after some later login started by the poll. In the LOGIN branch, after the existing try/catch, a pending flag is always cleared. The link is requested again only when `response.has("token_type")`, the same test the branch already uses for a successful grant. A login that itself errors goes through the alert path, and that path now clears the pending flag for `LOGIN`. It clears `vodLinkRetried` for `GET_VOD_URL_LINK`. Any response to the link request resets `vodLinkRetried` at the top of its branch, so the next button press starts clean. One edge remains: a grant that has `token_type` but lacks `refresh_token` throws before the commit, and the replay still goes out. It will most likely fail on auth and show the alert, which is acceptable. I also need to fix the `login()` comment and the `ErrorResponse` comment, because both describe the old behaviour.

Take one example. The user presses play and the link request fails with a bare `AuthFailureError`. Today the login runs and stores the tokens, and the screen stays idle. With the new flags, the login reply carries `token_type`, so `getVodLink(vodId)` runs again with the progress dialog. On a status of ok with a non-empty `results`, `{AddMac}` is replaced and `VodPlayActivityNew` starts. Now a second example: the repeated request fails on auth again. `vodLinkRetried` is true, so no further login starts. The user sees "Connection Error", and the flag is cleared.

A test should check that exactly one login and one repeated link request follow an auth failure on the play request. It should check that a second auth failure shows the alert and does not log in again. It should check that an auth failure of the message poll still logs in without requesting the video link.

@@ -204,10 +204,22 @@
                 .into(season_icon_seriesscreen);
     }
 
+    /**
+     * Set when a play-button request fails on auth and a login is started for it, so the link is
+     * requested again once the new tokens are stored.
+     */
+    boolean vodLinkRetryPending = false;
+    /**
+     * Set while that repeated request is in flight, so a second auth failure shows the alert
+     * instead of logging in again in a loop.
+     */
+    boolean vodLinkRetried = false;
+
     /*---------------------- Login ------------------------------*/
     void login() {
         // Sends the stored temporary credentials and MAC as a password grant; the success branch
-        // only stores the new tokens and does not repeat the request that failed.
+        // stores the new tokens and repeats only a failed play-button request, since the message
+        // poll runs again on its own.
         JSONRequestResponse mResponse = new JSONRequestResponse(this);
         Bundle parms = new Bundle();
         parms.putString("username", serverURLdetails.getString("temp_user", ""));
@@ -254,11 +266,23 @@
         // request.
         DismissProgress(this);
         // Throwable.toString returns the bare class name only when there is no message. So only a
-        // message-less AuthFailureError of a request other than the login triggers a new login;
-        // every other error, including one that carries a message, shows the alert.
-        if (requestCode != LOGIN && error.toString().equalsIgnoreCase("com.android.volley.AuthFailureError")) {
+        // message-less AuthFailureError of a request other than the login triggers a new login,
+        // except for a play-button request that was already repeated after a login; every other
+        // error, including one that carries a message, shows the alert.
+        boolean authFailure = requestCode != LOGIN && error.toString().equalsIgnoreCase("com.android.volley.AuthFailureError");
+        if (authFailure && !(requestCode == GET_VOD_URL_LINK && vodLinkRetried)) {
+            if (requestCode == GET_VOD_URL_LINK) {
+                vodLinkRetryPending = true;
+            }
             login();
         } else {
+            // A failed login drops the pending replay, and a failed replay ends the retry.
+            if (requestCode == LOGIN) {
+                vodLinkRetryPending = false;
+            }
+            if (requestCode == GET_VOD_URL_LINK) {
+                vodLinkRetried = false;
+            }
             Utils.ShowErrorAlert(this, "Connection Error");
         }
     }
@@ -314,8 +338,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A play request that failed on auth is repeated once after a successful grant; a
+            // refused grant only drops it.
+            if (vodLinkRetryPending) {
+                vodLinkRetryPending = false;
+                if (response.has("token_type")) {
+                    vodLinkRetried = true;
+                    getVodLink(vodId);
+                }
+            }
         } else if (requestCode == GET_VOD_URL_LINK) {
             DismissProgress(this);
+            vodLinkRetried = false;
             System.out.println("Response for Get video url ----- " + response.toString());
             try {
                 if (response.getString("status").equalsIgnoreCase("ok")) {
